The filter screen decides which change and information chips to disable from facts kept apart from the option sets. Delete is tied to the structure whose value is 1, a picked change is looked up by its place in the list, and every information key is written out a second time. Adding or reordering an option can silently disable the wrong chips. Chip availability should follow entirely from the options of the open mode, including for picks restored from an incoming request. With today's options, the same chips must stay disabled for the same picks.

checkKeyDisable answers one question for each section: which keys in the section below make no sense for the current picks. The option sets already hold most of that answer, because every structure can carry a list of allowed information keys per change. The function nevertheless relies on several facts that live outside those entries, and each of them has to be kept in step by hand.

The first is the delete rule. The STRUCTURE branch adds "delete" when selectedStructure has exactly one entry and that entry's value is 1. The comment on the change-log options gives the real reason, which is that idp_plan allows nothing on delete. If another structure were given an empty delete list, the present condition would not notice, and the user could pick a combination that has no information behind it.

The second is the positional lookup. When three structures are picked, "create" reads change[0], "update" reads change[1] and "delete" reads change[2]. "snapshot at end date" also reads change[1], so in any single list at least one of "update" and "snapshot at end date" reads an entry that belongs to something else. In addition, change[2] throws an IndexOutOfBoundsException if a "delete" pick ever meets a list with fewer than three changes. A comment asking people to preserve the order is the only protection.

The third is allInformation, which repeats the values of information in both setup functions. A key added to information but forgotten in allInformation could never be disabled, because the disabled keys are computed by subtracting from allInformation. Nothing would fail visibly; the chip would just stay enabled where it should not be.

I want all three answers to come from the option entries. allInformation becomes a property that maps information to its keys, so the second list disappears from both modes. It can no longer be read before information is set without failing on information itself, which is the same kind of lateinit failure as before. Mapping about ten entries on each read costs nothing that matters for a chip toggle.

The four nearly identical branches for create, update, delete and snapshot at end date differ, apart from the change index, only in which list they read from the structure. I move that choice into informationKeysOf, which takes a structure and a change value. A null list still means that the structure sets no limit, so it falls back to allInformation. An unknown change value gives an empty list, which matches the present when, where an unmatched value contributes nothing.

With that helper the delete rule becomes general. disabledChangeKeys keeps every change option for which all picked structures give an empty list. For idp_plan alone, the present code returns "delete" because the value is 1, and the new code returns "delete" because the delete list of idp_plan is empty. If idp_plan is picked together with a structure that allows something on delete, delete stays enabled in both versions.

An empty structure selection needs its own check there. all returns true on an empty list, so without the early return every change would be reported as disabled when nothing is picked. The present code returns an empty list in that case, and the new code has to do the same.

The information section keeps its meaning. In change-log mode, idp_plan with update gathers name, desc, assessment_period and planning_status, and the other six keys are disabled, both now and afterwards. In progress mode, action with update gathers only user_progress_status, which leaves review_result disabled. If nothing is gathered, nothing is disabled, and I keep that rule explicitly in disabledInformationKeys.

When all structures are picked, I keep using allSelect, but I find the change by its value and compare the number of picks with structure.size instead of 3. Dropping allSelect in favour of the union of the structure lists is tempting. However, the picked change entries probably travel back to the caller inside the request, and I do not want to alter their content for a cleanup of this screen. If a change has no allSelect, the code now falls through to the per-structure lists instead of gathering nothing.

That fall-through does not alter progress mode. The comment there says that only action carries lists, so with all three structures picked, idp_plan and idp_goal each contribute allInformation. The gathered set then covers every key and nothing is disabled, which is also the outcome when nothing is gathered. The remark "short of all three" in that comment stops being true, so it has to go, as does the note about the change[0..2] indexes.

Picked structures are matched by value against the options of the open mode rather than read directly from selectedStructure. A pick can come from an incoming request, and its own lists would then be whatever the request carried. The present delete rule only needs the value, so switching it to the lists on the pick would make it weaker for restored picks. Resolving through structure keeps it as strong and applies the open mode's rules to the information section as well.

I leave the signature of checkKeyDisable and its section constants alone. The chip callbacks can keep calling it with STRUCTURE, CHANGE or INFORMATION, and any type other than the first two still yields an empty list. One returned value does differ: for the structure with value 1 in progress mode, the present code returns "delete", while the new code returns nothing. That mode probably has no delete chip, so the screen should look the same, but the adapter's handling of unmatched keys deserves a quick check.

A test should pin the disabled keys for each mode. Useful cases are idp_plan alone, idp_plan with update, no structure at all, all three structures with each change, and action with update in progress mode. Two further cases protect the point of this work: reordering the change options must leave the disabled keys unchanged, and a structure pick restored with only its value must disable the same chips as one picked on screen.

@@ -72,10 +72,12 @@
      */
     private lateinit var change: List<FilterStatusDetail>
     /**
-     * Every information key of the current mode; checkKeyDisable subtracts the applicable keys
-     * from it, and uses it as the fallback when a structure has no list for a change.
-     */
-    private lateinit var allInformation: List<String>
+     * Every information key of the current mode, read from information; checkKeyDisable subtracts
+     * the applicable keys from it, and uses it as the fallback when a structure has no list for a
+     * change.
+     */
+    private val allInformation: List<String>
+        get() = information.map { it.value.toString() }
     private lateinit var information: List<FilterStatusDetail>
     private lateinit var structure: List<FilterStatusDetail>
 
@@ -190,80 +192,63 @@
 
     /**
      * Returns the keys of the section below that should be disabled for the current picks.
-     * STRUCTURE disables delete when the only structure picked has value 1, and INFORMATION always
-     * returns an empty list.
+     * INFORMATION has no section below it, so it always gives an empty list.
      */
     private fun checkKeyDisable(type: Int): MutableList<String> {
-        val listKey = mutableListOf<String>()
-        when (type) {
-            STRUCTURE -> {
-                if (selectedStructure.size == 1 && selectedStructure.first().value == 1) listKey.add(
-                    "delete"
-                ) else listKey.clear()
-            }
-
-            // The keys each picked change allows are gathered over the picked structures and then
-            // subtracted from allInformation. When all three structures are picked, the change's
-            // own allSelect list is used instead. A structure with no list for that change adds
-            // allInformation, so nothing gets disabled. Progress-mode example: structure action
-            // with update gathers user_progress_status, which leaves review_result disabled.
-            CHANGE -> {
-                val listKeyDisable = mutableListOf<String>()
-                val isAllStructure = selectedStructure.size == 3
-                selectedChange.forEach { structure ->
-                    when (structure.value) {
-                        "create" -> {
-                            // change is indexed by position, so change[0] to change[2] must stay
-                            // in create, update, delete order as built in setupChangeLogsData.
-                            if (isAllStructure) change[0].allSelect?.let { listKeyDisable.addAll(it) } else {
-                                selectedStructure.forEach { detail ->
-                                    listKeyDisable.addAll(detail.create ?: allInformation)
-                                }
-                            }
-                        }
-
-                        "update" -> {
-                            if (isAllStructure) change[1].allSelect?.let { listKeyDisable.addAll(it) } else {
-                                selectedStructure.forEach { detail ->
-                                    listKeyDisable.addAll(detail.update ?: allInformation)
-                                }
-                            }
-                        }
-
-                        "delete" -> {
-                            if (isAllStructure) change[2].allSelect?.let { listKeyDisable.addAll(it) } else {
-                                selectedStructure.forEach { detail ->
-                                    listKeyDisable.addAll(detail.delete ?: allInformation)
-                                }
-                            }
-                        }
-
-                        "snapshot at end date" -> {
-                            if (isAllStructure) change[1].allSelect?.let { listKeyDisable.addAll(it) } else {
-                                selectedStructure.forEach { detail ->
-                                    listKeyDisable.addAll(
-                                        detail.snapshotAtEndDate ?: allInformation
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                // If nothing was gathered, for example when no change is picked, the list stays
-                // empty and no information chip is disabled. Change-log example: idp_plan with
-                // update gathers name, desc, assessment_period and planning_status, so the other
-                // six keys are disabled.
-                if (listKeyDisable.isNotEmpty()) listKey.addAll(
-                    allInformation.subtract(listKeyDisable.distinct().toSet())
-                )
-                return listKey
-            }
-
-            INFORMATION -> {
-                listKey.clear()
-            }
-        }
-        return listKey
+        return when (type) {
+            STRUCTURE -> disabledChangeKeys()
+            CHANGE -> disabledInformationKeys()
+            else -> mutableListOf()
+        }
+    }
+
+    /**
+     * Picked structures as the current mode defines them, matched by value, so that picks from an
+     * incoming request follow the same lists as picks made on screen.
+     */
+    private fun pickedStructures(): List<FilterStatusDetail> =
+        structure.filter { option -> selectedStructure.any { it.value == option.value } }
+
+    /**
+     * Information keys that one structure allows for a change. A structure with no list for that
+     * change sets no limit and gives allInformation.
+     */
+    private fun informationKeysOf(detail: FilterStatusDetail, changeValue: Any?): List<String> =
+        when (changeValue) {
+            "create" -> detail.create
+            "update" -> detail.update
+            "delete" -> detail.delete
+            "snapshot at end date" -> detail.snapshotAtEndDate
+            else -> emptyList()
+        } ?: allInformation
+
+    /**
+     * A change is disabled when none of the picked structures allows any information for it.
+     */
+    private fun disabledChangeKeys(): MutableList<String> {
+        val picked = pickedStructures()
+        if (picked.isEmpty()) return mutableListOf()
+        return change
+            .filter { option -> picked.all { informationKeysOf(it, option.value).isEmpty() } }
+            .map { it.value.toString() }
+            .toMutableList()
+    }
+
+    /**
+     * Disables the information keys that no picked change allows. When every structure is picked,
+     * the change's own allSelect list is used if it has one.
+     */
+    private fun disabledInformationKeys(): MutableList<String> {
+        val picked = pickedStructures()
+        val isAllStructure = picked.size == structure.size
+        val allowed = selectedChange.flatMap { pick ->
+            val allSelect =
+                if (isAllStructure) change.find { it.value == pick.value }?.allSelect else null
+            allSelect ?: picked.flatMap { informationKeysOf(it, pick.value) }
+        }.toSet()
+        // Nothing gathered, for example when no change is picked, means nothing is disabled.
+        if (allowed.isEmpty()) return mutableListOf()
+        return allInformation.filterNot { it in allowed }.toMutableList()
     }
 
     private val pref by inject<ConfigStore>()
@@ -375,7 +360,8 @@
 
     /**
      * Change-log option sets. Structure values are the ints 1 to 3, and each structure lists, per
-     * change, the information keys it allows; idp_plan allows nothing on delete.
+     * change, the information keys it allows; idp_plan allows nothing on delete, so
+     * checkKeyDisable disables delete while idp_plan is the only structure picked.
      */
     private fun setupChangeLogsData() {
         structure = listOf(
@@ -401,8 +387,8 @@
             )
         )
 
-        // allSelect holds the keys used when all three structures are picked; the order must match
-        // the change[0..2] indexes in checkKeyDisable.
+        // allSelect holds the keys used when all three structures are picked; checkKeyDisable
+        // finds the entry by its value, so the rules do not depend on the order here.
         change = listOf(
             FilterStatusDetail(
                 "create",
@@ -479,26 +465,11 @@
                 "idp_history_log_delete_action"
             )
         )
-
-        // Same keys, in the same order, as the values in information; checkKeyDisable treats this
-        // list as the full set.
-        allInformation = listOf(
-            "name",
-            "desc",
-            "purpose_status",
-            "period",
-            "competency",
-            "content",
-            "assessment_period",
-            "planning_status",
-            "development_goal",
-            "development_action"
-        )
     }
 
     /**
      * Progress-log option sets. Only action carries lists, for update and snapshot at end date, so
-     * picking idp_plan or idp_goal (short of all three) makes checkKeyDisable fall back to
+     * picking idp_plan or idp_goal, alone or with others, makes checkKeyDisable fall back to
      * allInformation and disable nothing.
      */
     private fun setupProgressLogsData() {
@@ -536,11 +507,6 @@
                 "user_progress_status",
                 "idp_status"
             )
-        )
-
-        allInformation = listOf(
-            "review_result",
-            "user_progress_status"
         )
     }
 
